The quick request detail header shows leftovers from earlier rows once the list recycles its holders. After a cancelled request has been shown, the view4 separator stays invisible on every later row that reuses that holder, because nothing makes it visible again. The green or yellow status dot is also never hidden. A row with no worker profile can therefore show a coloured dot from a previous worker next to an empty space where the name used to be. Each bind should leave every header view in the state its own row calls for, whatever the holder showed before.

The header holder picks one of three looks from the flags set in setDataForShowInformation. With a profile it shows the worker views. With a worker list it shows the no-information layout with only the select button. Otherwise it shows the no-information layout with the status title as the message. A cancel flag then overrides part of that. Holders are reused by the adapter, and the item calls setDataForShowInformation on the holder on every bind before the row is drawn. So the flags are fresh each time. What is not fresh is the state of the views, because bindData only sets some views in some branches.

The first gap is view4. The only line that touches it is in the cancel block, view4.setVisibility(View.INVISIBLE). No branch ever sets it back to VISIBLE. Once a holder has drawn a cancelled request, the view stays invisible on every row that holder draws afterwards, cancelled or not. Whether a row shows view4 then depends on scroll history and not on the row's own data.

The second gap is icStatus. showViewsInfor is the method that shows or hides "the profile-related views together": arimoRegularTextView6, ivAvatar, tvWorkerName, tvWorkerStatus and txtAdd. The status dot is missing from that list. In the profile branch the dot gets its image from getWorkerStatus, green for exactly 2 and yellow otherwise. The two branches without a profile never touch it, and neither does the cancel block when there is no profile. The dot therefore stays visible next to a hidden name and status. It shows either the default image from the layout or whatever colour the previous worker on that holder had.

Take a holder first bound with isHaveProfile true, isCancel true and a worker status of 2. Under the present lines it shows the avatar, the name and a green dot, and view4 is invisible. Now the same holder is bound for a row with isHaveProfile false, isHaveListWorker true and isCancel false. showViewsInfor(View.GONE) hides the name, status, avatar and label. The no-information layout and the select button appear. But view4 is still invisible and the green dot is still visible. After the fix the same second bind shows view4 as visible and hides icStatus together with the other worker views. That is exactly what a freshly inflated holder would show for that row, apart from the dot, which now stays hidden when there is no profile.

For the fix to icStatus, I put it into showViewsInfor rather than setting it separately in each branch. The method's own comment already says it groups the profile-related views, and the dot belongs to the worker status just as tvWorkerStatus does. Once it is in that group, the cancel block's showViewsInfor(mIsHaveProfile ? View.VISIBLE : View.GONE) also covers it. A cancelled row with a profile keeps its dot, and one without a profile hides it. No extra condition is needed. The dot's colour is still set only in the profile state, which is the only state where it is shown.

For view4, the simplest correct rule is to make it visible on every bind, just before the cancel check, and let the cancel state hide it again. That keeps the cancel behaviour as it is now, INVISIBLE rather than GONE, so the view still takes its space. It also gives every non-cancelled row a known value. I considered restoring it only in the non-cancelled path with an else branch. Setting it first and overriding it reads the same way the code already treats txtAdd: showViewsInfor sets it, then isShowInstruction sets it, then cancel sets it. Following the same order makes the precedence plain.

While fixing these two views I also want each state to set every view it depends on, so that the next view added to one branch does not bring the same class of bug back. Today the profile branch never touches txtMessage or btnSelectWorker. It relies on their parent layout being gone. That is probably fine because they probably sit inside layout_no_information, but it is an unstated dependency. So I give each of the three states its own private method: showProfileState, showSelectWorkerState and showStatusMessageState. Each one sets showViewsInfor, layoutNoInformation, txtMessage and btnSelectWorker explicitly. The cancel override moves into applyCancelState with the same four calls it has today.

The split is also what makes the bind easier to check. bindData becomes the order of operations: pick the state, apply txtAdd from isShowInstruction, restore view4, and apply the cancel override. The per-view details live in the state methods. The existing comment about branch order, that a profile wins over a worker list, still sits above the same if/else-if/else chain and stays true. The comment on the txtAdd line needs a small rewording, because showViewsInfor is now called from inside the state methods and not directly above it.

The avatar download moves into showProfileState unchanged. It still waits for UiUtils.getSizeView and then calls Utility.downloadImageScaleCenterCrop with the gray default drawable and the measured size. The only difference is that the anonymous listener captures the method parameter, which I make final, instead of bindData's parameter. The name and status text and the green or yellow dot rule also move unchanged. I leave the status title as a parameter of showStatusMessageState rather than reading mRequestStatusTitle inside it. That way the method shows exactly what it displays.

applyCancelState reads mIsHaveProfile outside bindData itself. The field comment currently says the flags are "read by bindData", so I widen it to binding, meaning bindData and the state methods it calls. The class header gains a sentence saying every bind sets the visibility of each view any state changes. The comment on showViewsInfor gains icStatus in its list of grouped views. I also add a note that the dot's image is left alone there.

What stays the same for callers: the constructor, setDataForShowInformation, showViewsInfor's signature and public access, the listener interface and QuickRequestDetailHeaderData are all untouched. The item still creates the holder and sets the flags the same way. The fragment still implements ListenerQuickRequestHeader and holds a QuickRequestDetailHeaderData. The new methods are private, so nothing outside relies on them. The one change a caller of showViewsInfor would notice is that it now also shows or hides icStatus. No caller in the program appears to call it from outside, but that is worth checking.

Edge cases. A cancelled row without a profile hides the worker views and now the dot too. It also hides the no-information layout and txtAdd, and leaves view4 invisible, the same as today apart from the dot. A cancelled row with a profile shows the worker views and dot, hides txtAdd and leaves view4 invisible. A row with no profile and no worker list shows the status title even when it is null, as before. Rows that were never cancelled and never bound to a holder that had been cancelled look exactly as they do now, apart from the dot when there is no profile.

A test should bind one holder twice and check the views after the second bind. First bind it with profile true and cancel true, then with profile false, list true and cancel false. view4 must be VISIBLE, icStatus GONE, btnSelectWorker VISIBLE and txtMessage GONE. A second case binds profile true with cancel false after a no-profile bind and checks that icStatus is VISIBLE with the image for the given status. A third case confirms that a cancelled row still leaves view4 INVISIBLE rather than GONE.

@@ -3,8 +3,10 @@
  * states: the worker's avatar, name and status; a prompt with a select-worker button; or a message
  * carrying the request status title. The flags that choose the state are kept on the holder, so
  * setDataForShowInformation has to run before each bind. A cancel flag then overrides part of that
- * layout. Taps on the avatar open a profile screen built from the bound data, and the add and
- * select-worker taps go to the listener passed in at construction.
+ * layout. Every bind sets the visibility of each view that any state changes, so a reused holder
+ * carries nothing over from the row it showed before. Taps on the avatar open a profile screen
+ * built from the bound data, and the add and select-worker taps go to the listener passed in at
+ * construction.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
@@ -44,8 +46,9 @@
     private TextView arimoRegularTextView6;
     private View view4;
     /**
-     * The four flags below are written only by setDataForShowInformation and read by bindData;
-     * because holders are reused, they keep their last values until they are set again.
+     * The four flags below are written only by setDataForShowInformation and read while binding
+     * (bindData and the state methods it calls); because holders are reused, they keep their last
+     * values until they are set again.
      */
     private boolean mIsHaveProfile = false;
     private boolean mIsHaveListWorker;
@@ -93,49 +96,22 @@
         // isHaveProfile false with isHaveListWorker true shows the no-information layout with only
         // the select button, and with both false the message text shows the status title instead.
         if (mIsHaveProfile) {
-            showViewsInfor(View.VISIBLE);
-            layoutNoInformation.setVisibility(View.GONE);
-            // The download waits for the avatar's measured width and height from this callback, so
-            // the image can be scaled and center-cropped to that size; the gray default avatar
-            // drawable is passed along too.
-            UiUtils.getSizeView(ivAvatar, new UiUtils.Listener() {
-                @Override
-                public void onGetSizeListener(int width, int height) {
-                    Utility.downloadImageScaleCenterCrop(data.getWorkerAvatar(), ivAvatar, R.drawable.avatar_default_gray, width, height);
-                }
-            });
-            tvWorkerName.setText(data.getWorkerFirstName());
-            tvWorkerStatus.setText(data.getWorkerStatusText());
-            // A worker status of exactly 2 gets the green dot; every other value gets the yellow
-            // one.
-            icStatus.setImageResource(data.getWorkerStatus() == 2 ? R.drawable.circle_green : R.drawable.circle_yellow);
+            showProfileState(data);
         } else if (mIsHaveListWorker) {
-            showViewsInfor(View.GONE);
-            layoutNoInformation.setVisibility(View.VISIBLE);
-            txtMessage.setVisibility(View.GONE);
-            btnSelectWorker.setVisibility(View.VISIBLE);
+            showSelectWorkerState();
         } else {
-            showViewsInfor(View.GONE);
-            layoutNoInformation.setVisibility(View.VISIBLE);
-            txtMessage.setVisibility(View.VISIBLE);
-            btnSelectWorker.setVisibility(View.GONE);
-            txtMessage.setText(mRequestStatusTitle);
-        }
-        // Set after showViewsInfor above, which also sets txtAdd's visibility; the cancel block
-        // below overrides it again.
+            showStatusMessageState(mRequestStatusTitle);
+        }
+        // Set after the state above, which also sets txtAdd's visibility through showViewsInfor;
+        // the cancel block below overrides it again.
         txtAdd.setVisibility(data.isShowInstruction() ? View.VISIBLE : View.GONE);
 
-        // Cancelled requests keep the profile views only when a profile exists, and always hide
-        // the no-information layout and the add link. view4 is made invisible rather than gone, so
-        // it still takes up its space.
+        // view4 is only ever hidden by the cancel state, so it is made visible again on every
+        // bind; otherwise a holder reused after a cancelled row would keep it invisible.
+        view4.setVisibility(View.VISIBLE);
         if (mIsCancel) {
-            showViewsInfor(mIsHaveProfile ? View.VISIBLE : View.GONE);
-            layoutNoInformation.setVisibility(View.GONE);
-            view4.setVisibility(View.INVISIBLE);
-            txtAdd.setVisibility(View.GONE);
-        }
-
-
+            applyCancelState();
+        }
     }
 
     @Override
@@ -177,16 +153,78 @@
     }
 
     /**
-     * Shows or hides the profile-related views together, including txtAdd and the label
-     * arimoRegularTextView6, so a caller that needs txtAdd in a different state must set it after
-     * this call.
+     * Shows or hides the profile-related views together, including the status dot icStatus,
+     * txtAdd and the label arimoRegularTextView6, so a caller that needs txtAdd in a different
+     * state must set it after this call. The dot's image is left as it is; only the profile state
+     * sets it.
      */
     public void showViewsInfor(int visibility) {
         arimoRegularTextView6.setVisibility(visibility);
         ivAvatar.setVisibility(visibility);
         tvWorkerName.setVisibility(visibility);
         tvWorkerStatus.setVisibility(visibility);
+        icStatus.setVisibility(visibility);
         txtAdd.setVisibility(visibility);
+    }
+
+    /**
+     * Profile state: the worker's avatar, name, status and status dot are shown, and the
+     * no-information layout is hidden together with its message and select-worker button.
+     */
+    private void showProfileState(final QuickRequestDetailResponse.WorkerProfile workerProfile) {
+        showViewsInfor(View.VISIBLE);
+        layoutNoInformation.setVisibility(View.GONE);
+        txtMessage.setVisibility(View.GONE);
+        btnSelectWorker.setVisibility(View.GONE);
+        // The download waits for the avatar's measured width and height from this callback, so
+        // the image can be scaled and center-cropped to that size; the gray default avatar
+        // drawable is passed along too.
+        UiUtils.getSizeView(ivAvatar, new UiUtils.Listener() {
+            @Override
+            public void onGetSizeListener(int width, int height) {
+                Utility.downloadImageScaleCenterCrop(workerProfile.getWorkerAvatar(), ivAvatar, R.drawable.avatar_default_gray, width, height);
+            }
+        });
+        tvWorkerName.setText(workerProfile.getWorkerFirstName());
+        tvWorkerStatus.setText(workerProfile.getWorkerStatusText());
+        // A worker status of exactly 2 gets the green dot; every other value gets the yellow
+        // one.
+        icStatus.setImageResource(workerProfile.getWorkerStatus() == 2 ? R.drawable.circle_green : R.drawable.circle_yellow);
+    }
+
+    /**
+     * Worker-list state: the profile views are hidden and the no-information layout shows only
+     * the select-worker button.
+     */
+    private void showSelectWorkerState() {
+        showViewsInfor(View.GONE);
+        layoutNoInformation.setVisibility(View.VISIBLE);
+        txtMessage.setVisibility(View.GONE);
+        btnSelectWorker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Message state: the profile views are hidden and the no-information layout shows the given
+     * request status title without the select-worker button.
+     */
+    private void showStatusMessageState(String requestStatusTitle) {
+        showViewsInfor(View.GONE);
+        layoutNoInformation.setVisibility(View.VISIBLE);
+        txtMessage.setVisibility(View.VISIBLE);
+        btnSelectWorker.setVisibility(View.GONE);
+        txtMessage.setText(requestStatusTitle);
+    }
+
+    /**
+     * Cancelled requests keep the profile views only when a profile exists, and always hide the
+     * no-information layout and the add link. view4 is made invisible rather than gone, so it
+     * still takes up its space; bindData makes it visible again before this runs.
+     */
+    private void applyCancelState() {
+        showViewsInfor(mIsHaveProfile ? View.VISIBLE : View.GONE);
+        layoutNoInformation.setVisibility(View.GONE);
+        view4.setVisibility(View.INVISIBLE);
+        txtAdd.setVisibility(View.GONE);
     }
 
     /**
